The banner on the wallpaper grid screen is handled carelessly. It is created when the shared ad id list holds at least one entry, yet the code also reads a second entry for the banner unit id. So a list with a single entry crashes the screen on open. The banner is also never paused, resumed or destroyed with the activity, so it keeps refreshing in the background and lingers after the screen closes or rotates. The banner should appear only when both ids exist and should follow the activity's lifecycle, without changing how the wallpapers are listed.

Today onCreate builds the banner inline. The guard is `SplashActivity.adItems.size() != 0`. Inside it, `adItems.get(0).getAdId()` goes to `MobileAds.initialize` and `adItems.get(1).getAdId()` becomes the unit id of a new `AdView`. The guard promises one entry, but the body needs two. With a list of exactly one entry, `get(0)` works, the SDK is initialized, and then `get(1)` throws an index-out-of-bounds exception. That happens before the RecyclerView is even found, so the screen dies on open instead of simply showing no ad.

The second problem is lifetime. The `AdView` is a local `final` variable inside the if block. After onCreate returns, only the container view holds it. Nothing calls `pause()`, `resume()` or `destroy()` on it. A banner that is never paused keeps its refresh cycle going while the activity is in the background. That includes the moment the interstitial from onBackPressed covers the screen. A banner that is never destroyed holds onto the activity it was built with (`new AdView(this)`). Every rotation therefore leaves the previous banner behind. The AdView API expects these three calls to be forwarded from the host's lifecycle, and this screen forwards none of them.

A third, smaller oddity is the order of the calls: `loadAd` comes before `setAdListener`. Loading is asynchronous, so in practice the listener is usually in place before a response arrives. Still, the order reads backwards, and a cached or very fast response could in principle come back to an activity with no listener yet. Attaching the listener first removes the question at no cost.

To forward lifecycle calls, the banner has to be reachable from outside onCreate. So it becomes a field, `AdView adView`, next to `recyclerView` and `adapter`. It is null whenever no banner was built. Each lifecycle method then checks for null and forwards. onResume calls `super.onResume()` first and then `adView.resume()`. onPause calls `adView.pause()` before `super.onPause()`. onDestroy calls `adView.destroy()` and clears the field before `super.onDestroy()`. This ordering pauses the ad before the activity gives up the foreground, and resumes it only once the activity is back. Clearing the field after destroy stops a stray later call from touching a dead view.

With the field in place, the inline block in onCreate becomes a single call to a private helper. That keeps onCreate about the layout and the card list, and gives the ad logic one place where its conditions can be read together. The helper initializes the SDK with entry 0 whenever the list is non-empty, exactly as today. It then returns early when fewer than two entries exist. Only after that does it create the view, assign it to the field, set the unit id and size, attach the listener, add the view to the container and load.

I keep the SDK initialization for the one-entry case on purpose. Other parts of the app, such as the interstitial shown on back, probably rely on the SDK being initialized with that first id. Today a one-entry list does initialize before it crashes. Dropping the initialization there would quietly change more than the task asks for.

I also consider the simpler route of raising the guard to `size() >= 2` around the whole block. That would fix the crash but skip initialization for a single entry, which is the behaviour change I just decided against. It also still leaves the banner as a local that nothing can reach. The guard, the ordering and the lifetime all point at the same object, so handling them together in one helper and one field is more coherent than patching the guard alone.

The listener stays as it is: `onAdLoaded` calls super and makes `adContainer` visible. The existing comment about adding the view before loading still holds, because `addView` still comes before `loadAd`, so I carry it over unchanged. The comment that explained index 0 and index 1 moves into the helper's doc comment, together with the rule that fewer than two entries means no banner.

The class header comment currently says the banner is created "only when SplashActivity.adItems has entries". After this work that is false, so it has to say that both ids are required and that the banner follows the activity's lifecycle. The field also gets a short doc comment saying it is null when no banner was made, because every lifecycle method depends on that.

Some concrete cases. With `adItems` holding two entries, today the SDK is initialized with id 0, a banner with unit id 1 is added and loaded, and the container turns visible on load. After the change the same happens, except that the listener is attached before `loadAd`. In addition, leaving the screen pauses the banner and finishing it destroys the banner. With one entry, today the SDK is initialized and then `get(1)` throws, so the activity fails to start. After the change the SDK is still initialized, the helper returns, `adView` stays null, the lifecycle methods skip their calls, and the twenty cards appear normally. With an empty list, neither version touches ads at all.

Back navigation does not change. onBackPressed still asks `InterstitialAdManager` to show its ad and calls `finish()` from `onAdClosed`. The new onDestroy then runs as part of that finish, which is where the banner gets destroyed. The interstitial is probably its own activity, so this screen gets onPause while it shows. The banner is therefore paused during the interstitial without any extra wiring in onBackPressed.

Nothing that other code relies on changes. The class name, its no-argument construction as an activity, and the layout it inflates all stay the same. `CardPagerAdapter` still starts it with an `Intent` for the class, and `HomeTest` still lists it among the screens. The card list, the captions, the adapter construction, the two-column `GridLayoutManager` and the header span lookup are untouched. No new import is needed, because `AdView`, `AdListener`, `AdRequest`, `AdSize`, `MobileAds`, `LinearLayout` and `View` are all already imported.

A test should start the activity with a one-entry `adItems` and check that it reaches the created state, with a RecyclerView holding twenty items and no view added to the ad container. It should also check that with two entries the container receives exactly one child. Finally, it should drive the activity through pause, resume and destroy to confirm that nothing throws when `adItems` is empty and the field is null.

@@ -1,7 +1,8 @@
 /*
  * Lists a second set of wallpaper cards in a two-column grid, reusing the same layout as the other
  * wallpaper list but binding the cards through WallpaperAdapter. onCreate inflates the layout and
- * creates a banner ad only when SplashActivity.adItems has entries. It then adds twenty captioned
+ * creates a banner ad only when SplashActivity.adItems holds both the app id and the banner unit id;
+ * the banner is paused, resumed and destroyed along with the activity. It then adds twenty captioned
  * cards and attaches a GridLayoutManager whose span lookup widens adapter headers to the full row.
  * Back navigation shows an interstitial through InterstitialAdManager and finishes only from that
  * manager's close callback.
@@ -33,9 +34,28 @@
     RecyclerView recyclerView;
     WallpaperAdapter adapter;
     /**
+     * The banner built in onCreate, or null when adItems did not hold both ids; the lifecycle
+     * methods forward to it only when it exists.
+     */
+    AdView adView;
+    /**
      * Holds the cards in the order they appear; the adapter receives this list in onCreate.
      */
     ArrayList<Card> items = new ArrayList<>();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
     @Override
     public void onBackPressed() {
         // The default back handling is replaced: finishing waits for the interstitial's onAdClosed
@@ -48,36 +68,21 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Giao diện
 
         setContentView(R.layout.activity_hinh_nen_quan_am);
         //Hiện quảng cáo
-        if(SplashActivity.adItems.size() != 0)
-        {
-            final LinearLayout adContainer = (LinearLayout) this.findViewById(R.id.unitquangcao);
-            // The id from adItems index 0 initializes the ads SDK; index 1 becomes the banner unit
-            // id two lines below.
-            MobileAds.initialize(this.getApplicationContext(),SplashActivity.adItems.get(0).getAdId());
-            final AdView adView = new AdView(this);
-            adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
-            adView.setAdSize(AdSize.BANNER);
-            // Added before loading so the ad has a parent, while the container stays as laid out
-            // until onAdLoaded sets it visible.
-            adContainer.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
-            adView.setAdListener(new AdListener()
-            {
-                @Override
-                public void onAdLoaded()
-                {
-                    super.onAdLoaded();
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
+        setUpBanner();
         recyclerView = (RecyclerView)findViewById(R.id.rvDanhSachHinh);
         // Drawables g8 and g10 are not listed, so the tiles run g1 to g7, g9, then g11 to g22.
         items.add(new Card("Anh em hãy sám hối, vì Nước Trời đã gần đến",R.drawable.g1));
@@ -117,4 +122,38 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * The id from adItems index 0 initializes the ads SDK whenever the list has entries; index 1
+     * becomes the banner unit id. With fewer than two entries no banner is made and adView stays null.
+     */
+    private void setUpBanner()
+    {
+        if(SplashActivity.adItems.size() == 0)
+        {
+            return;
+        }
+        MobileAds.initialize(this.getApplicationContext(),SplashActivity.adItems.get(0).getAdId());
+        if(SplashActivity.adItems.size() < 2)
+        {
+            return;
+        }
+        final LinearLayout adContainer = (LinearLayout) this.findViewById(R.id.unitquangcao);
+        adView = new AdView(this);
+        adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
+        adView.setAdSize(AdSize.BANNER);
+        // The listener is attached before loading so even a quick first response reaches onAdLoaded.
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        // Added before loading so the ad has a parent, while the container stays as laid out
+        // until onAdLoaded sets it visible.
+        adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 }
